The card monitor can only report insertions and removals through listener callbacks, and it offers no way to read the state it has last seen. A caller that simply wants to wait for a card before reading it must build its own latch around a listener, or poll the terminal itself next to the monitor's own poller. I want the monitor to let callers block until a card is inserted or removed, with an optional timeout, and to expose the current card state. A blocked caller must also be released when the monitor is stopped or its polling ends.

Today the monitor starts a poller thread in `connect`. Every `pollIntervalMs` it asks the terminal whether a card is present, flips `state` between `PRESENT` and `ABSENT`, and calls `notifyListeners`, which hands a `CardEvent` to each registered listener. That is the only way anything outside the class learns the state. The `state` field is private and has no accessor. There is `getTerminal`, and callers in the program use it to ask the terminal directly with `monitor.getTerminal().isCardPresent()`. That call bypasses the monitor entirely and does a second round-trip to the reader alongside the poller.

The usual need is to wait for a card before reading it. With only callbacks, each caller has to wire up a listener, a latch or queue, and its own timeout handling. A test that collects states into a list from a listener has the same problem: it can only check the list after guessing how long to sleep. The monitor already has a thread that watches for exactly this, so the waiting belongs here.

The natural tool is the monitor lock the class already uses. `notifyListeners` is `synchronized`, and the state flips in `run` happen inside `synchronized (this)`. So `wait`/`notifyAll` on `this` fits with no new locking scheme. Every state change passes through `notifyListeners`, and that method already holds the lock. A single `notifyAll()` there, placed before the listener loop, wakes every waiter on every change. Woken threads cannot re-acquire the lock until the poller leaves its synchronized block, so they resume after the listeners have run. The loop in `notifyListeners` can also break out early. Putting the `notifyAll()` before the loop means waiters are woken no matter how many listeners end up called.

I considered a latch or a queue fed by an internal listener. It would have to be registered through `addListener`, and `stop()` calls `listeners.clear()`, so it would be wiped by the very call that should release the waiters. It would also add a second notion of state next to `state`. Waiting on the field itself under the existing lock keeps one source of truth.

The public surface is `waitForState(CardState, long)` plus two thin wrappers, `waitForCard` and `waitForRemoval`, along with `getState()` and `isCardPresent()`. `getState` is synchronized because `state` is written under the lock by the poller. Callers will probably prefer `isCardPresent()` on the monitor over asking the terminal, but `getTerminal` stays exactly as it is, so existing calls keep working.

`waitForState` checks the state first and returns `true` at once if it already matches. Then it loops: if the poller is no longer polling it returns `false`, otherwise it waits. With a timeout it computes the remaining time from a deadline. Spurious wakeups and wakeups for the wrong state simply loop again. A timeout of 0 means wait without limit, in the same way `Object.wait(0)` does. A negative timeout is rejected with `IllegalArgumentException`, because silently treating it as 0 would turn a caller's bug into an endless wait. Very large timeouts would overflow `now + timeoutMs`. In that case the deadline is set to `Long.MAX_VALUE` and treated as unlimited.

The wait must end when nothing will ever change the state again, so a blocked caller is not left hanging forever. There are three such cases. `stop()` sets `running` to false. The poller loop can also exit on its own, through the `break` in the interrupt handler. And when the named terminal does not exist, `connect` returns before any thread is created, so `thread` stays null. To handle all three, I add a `finished` flag guarded by the lock. The poller sets it and calls `notifyAll()` in a synchronized block right after leaving its loop, before the code that already follows the loop, which I leave untouched. A private `isPolling()` combines `running`, `thread != null` and `!finished`. I thought about using `thread.isAlive()` instead, but the poller is still alive at the moment it notifies. A waiter woken then would see it alive and go back to sleep with nobody left to wake it.

`stop()` only sets `running` and clears listeners. The poller would notice within one interval and set `finished`, but a waiter should not have to sit out that interval. So `stop()` also takes the lock and calls `notifyAll()`; the waiter sees `running` false and returns. `running` becomes `volatile`, because `stop()` writes it without the lock while `run` reads it outside any lock. Making it volatile also guarantees the poller sees the stop.

There is one trap. Listeners run on the poller thread, so a listener that calls `waitForCard` would wait for a change only its own thread can deliver. With timeout 0 it would hang for good. `waitForState` therefore throws `IllegalStateException` when called on the poller thread, and the javadoc says so.

The terminal-not-found case has a consequence worth stating. `state` starts as `ABSENT`, so `waitForRemoval` returns `true` immediately and `waitForCard` returns `false` immediately. Both reflect what the monitor believes, and neither blocks.

Here is an example with the default 500 ms interval, no card in the reader, and a caller doing `waitForCard(2000)`. A card inserted about 700 ms later is seen at the next poll, about 500 ms after the poller's last sleep began. The poller flips the state to `PRESENT` and `notifyListeners` wakes the waiter, which returns `true`. If no card arrives, the remaining time reaches 0 after 2000 ms and the call returns `false`. If another thread calls `stop()` at 300 ms, the waiter wakes at once, sees `running` false with `state` still `ABSENT`, and returns `false`. Today none of this is possible: the caller has no call to make at all, and would have to build the same behaviour from a listener and its own timer.

Nothing existing changes behaviour. Listener delivery, event contents, thread naming, the polling logic and the code after the loop in `run` stay as they are. The new synchronized block in `stop()` only notifies. The class javadoc gains a sentence about blocking waits, and the `stop()` javadoc now says it releases waiters.

A test against the virtual reader should pin down several things. `waitForCard` returns `true` once a card is inserted. `waitForCard` with a short timeout returns `false` on an empty reader and takes roughly that timeout. `stop()` releases a thread blocked in `waitForCard(0)`. A negative timeout throws. A listener calling `waitForCard` gets `IllegalStateException`. For a nonexistent terminal name, both waits return immediately.

@@ -15,7 +15,10 @@
 
 /**
  * Monitors a smart card reader for card presence.
- * 
+ * <p>
+ * Besides notifying registered listeners, the monitor lets callers block
+ * until a card is inserted or removed, with an optional timeout.
+ * Such waits end early when the monitor is stopped or stops polling.
  */
 public class CardMonitor implements Runnable
 {
@@ -34,7 +37,8 @@
 	private CardTerminal terminal = null;
 	private Thread thread = null;			// poller thread
 	private int pollIntervalMs = 500;	// poll every half second
-	private boolean running = true;
+	private volatile boolean running = true;
+	private boolean finished = false;	// set once the poller leaves its loop, guarded by this
 	public static boolean cancelled = false;
 	
 	/**
@@ -103,12 +107,84 @@
 	}
 
 	/**
+	 * Blocks until a card is present in the reader.
+	 * @param timeoutMs					maximum time to wait in milliseconds, 0 waits without limit
+	 * @return							true if a card is present on return
+	 * @throws InterruptedException		the calling thread was interrupted while waiting
+	 */
+	public boolean waitForCard(long timeoutMs) throws InterruptedException
+	{
+		return waitForState(CardState.PRESENT, timeoutMs);
+	}
+
+	/**
+	 * Blocks until the card has been removed from the reader.
+	 * @param timeoutMs					maximum time to wait in milliseconds, 0 waits without limit
+	 * @return							true if no card is present on return
+	 * @throws InterruptedException		the calling thread was interrupted while waiting
+	 */
+	public boolean waitForRemoval(long timeoutMs) throws InterruptedException
+	{
+		return waitForState(CardState.ABSENT, timeoutMs);
+	}
+
+	/**
+	 * Blocks until the monitored card reaches the wanted state,
+	 * the timeout elapses or polling ends.
+	 * Returns at once if the state already matches.
+	 * Must not be called from a card listener, since listeners run on
+	 * the poller thread that would have to deliver the change.
+	 * @param wanted					state to wait for
+	 * @param timeoutMs					maximum time to wait in milliseconds, 0 waits without limit
+	 * @return							true if the card is in the wanted state on return
+	 * @throws InterruptedException		the calling thread was interrupted while waiting
+	 */
+	public synchronized boolean waitForState(CardState wanted, long timeoutMs) throws InterruptedException
+	{
+		if(timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+		}
+		if(Thread.currentThread() == thread)
+		{
+			throw new IllegalStateException("Cannot wait for a card state on the poller thread");
+		}
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMs == 0 || timeoutMs > Long.MAX_VALUE - now)
+				? Long.MAX_VALUE : now + timeoutMs;
+		while(state != wanted)
+		{
+			if(!isPolling())
+			{
+				return false;
+			}
+			if(deadline == Long.MAX_VALUE)
+			{
+				wait();
+			}
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Notifies all listeners on card status changes.
 	 */
 	private synchronized void notifyListeners() 
 	{
 		boolean wasCancelled = cancelled;
 		
+		// wake callers blocked in waitForState(); they resume once the lock is released
+		notifyAll();
+
 		CardEvent event = new CardEvent(this, state);
 		for (CardListener listener : listeners) 
 		{
@@ -169,6 +245,11 @@
 				}
 			}
 		}
+		synchronized (this)
+		{
+			finished = true;
+			notifyAll();
+		}
 		if(DpiException.counter != 0) 
 		{
 			cancelled = !wasCancelled;
@@ -181,16 +262,47 @@
 	public CardTerminal getTerminal() 
 	{
 		return terminal;
+	}
+
+	/**
+	 * Returns the card state last seen by the poller.
+	 */
+	public synchronized CardState getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Tells whether the poller last saw a card in the reader.
+	 */
+	public boolean isCardPresent()
+	{
+		return getState() == CardState.PRESENT;
 	}
 	
 	/**
 	 * Stops the monitoring thread
 	 * and removes all card listeners.
+	 * Callers blocked waiting for a card state are woken
+	 * and return without waiting further.
 	 */
 	public void stop() 
 	{
 		running = false;
 		listeners.clear();
+		synchronized (this)
+		{
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the poller thread is still tracking the card state.
+	 * Must be called while holding the monitor lock.
+	 */
+	private boolean isPolling()
+	{
+		return running && null != thread && !finished;
 	}
 
 	/**
